When the signed-in user appears in a follow or fans list, their own row offers the follow or cancel-follow control like any other, although following yourself makes no sense. Let the screen tell the list which account is the user's own, and show no follow control on that row. Screens that do not supply an account must keep the list they have now.

The bind step picks between the cancel-follow and the follow control purely from getFocus, and then puts a click listener on the operation area that reports to the registered ConcernCallBack. Nothing in that decision asks whose row it is. If I open somebody else's fans list and I am one of the fans, my own row gets one of the two controls, and tapping it hands the screen a request to follow or unfollow myself. The adapter has no idea which account is signed in, so it cannot do better until someone tells it.

I want the screen to pass the account in through a setter, next to setCallBack, which already works that way. Reading the session from inside the adapter would tie a list row to login state, and a new constructor parameter would disturb AttentionAndFansActivity, which builds the adapter from a context alone. Leaving it to the callback to reject the tap is weaker still, because the pointless control would remain on screen. The comparison uses getAccount from the entity, as an exact match.

For the own row I hide the operation area as a whole and leave the focus choice inside it alone. An invisible view takes no touches, so the listener needs no special case, and what it reports for other rows is unaffected. INVISIBLE seems better than GONE because the space stays reserved and the row's text should keep the same width as its neighbours. This relies on both controls sitting inside layout_mood_afans_operation, which is probably so given its role, but I still have to check it in the row layout.

Rows are reused, so the visibility has to be written on every bind, in both directions; otherwise a recycled own row would leave a stranger without a button. A null or empty own account counts as not supplied, so an entity with an empty account is not mistaken for the user. A null account on the entity simply does not match. The setter does not redraw anything, so a screen should call it before filling the list; a row already on display changes only at its next bind. The activity has to make that call before users see any difference, and that is separate work.

Take a row with account "u01" and focus 1. At present it shows the follow button, and a tap reports its position with isAttention false. With "u01" supplied as the own account, the operation area is invisible and no tap reaches the listener, while a row for "u02" with focus 1 still shows the button. With no account supplied, both rows show it. A test should pin down those cases, plus one view bound first to "u01" and then to "u02", which must end up visible again, and an empty own account against an empty entity account, which must stay visible.

@@ -1,6 +1,7 @@
 /*
  * Binds FansEntity rows into a follow or fans list. convert shows either the cancel-follow or the
- * follow control depending on getFocus, then fills name, company line, avatar and a strip of VIP
+ * follow control depending on getFocus, or neither on the row of the account given to
+ * setSelfAccount, then fills name, company line, avatar and a strip of VIP
  * icons, and wires two clicks. A tap on the operation area goes to the ConcernCallBack registered
  * through setCallBack, and a tap on the avatar opens PersonalMoodActivity for that user.
  * addVipIcons writes into the llUserIcon field that convert assigns just before calling it, so the
@@ -58,6 +59,11 @@
                 holder.getView(R.id.mood_afans_item_cancel_layout).setVisibility(View.GONE);
                 holder.getView(R.id.mood_afans_item_btn).setVisibility(View.VISIBLE);
             }
+            // Nobody can follow themselves, so the user's own row hides the whole operation area,
+            // which also keeps it from being tapped. INVISIBLE keeps its space in the row. Rows
+            // are reused, so the visibility is written on every bind.
+            holder.getView(R.id.layout_mood_afans_operation)
+                    .setVisibility(isSelf(model) ? View.INVISIBLE : View.VISIBLE);
             // The listener captures position and model from this bind and reads getFocus at click
             // time, so focus 0 reports isAttention true for row position, and any other focus
             // reports false.
@@ -172,6 +178,26 @@
      */
     private ConcernCallBack mConcernCallback;
 
+    /**
+     * Account of the signed-in user; while it is null or empty no row counts as the user's own.
+     */
+    private String mSelfAccount;
+
+    /**
+     * Sets the account whose row shows no follow control. Call it before filling the list: rows
+     * already on screen change only when they are bound again.
+     */
+    public void setSelfAccount(String selfAccount) {
+        this.mSelfAccount = selfAccount;
+    }
+
+    /**
+     * True when the row belongs to the account given to setSelfAccount.
+     */
+    private boolean isSelf(FansEntity model) {
+        return !StringUtil.isEmptyOrNull(mSelfAccount) && mSelfAccount.equals(model.getAccount());
+    }
+
     public void setCallBack(ConcernCallBack concernCallBack) {
         this.mConcernCallback = concernCallBack;
     }
